Code that receives an NgaResponse has to pull out the raw lists and search them itself to learn what the client has been granted. That means handling lists that were never set and, for entitlements, creating a list just by asking. We want the response to answer directly whether it carries a given client feature, any delivery channel, a given entitlement, all or at least one of several entitlements, and whether the client is in a given segment. Matching is exact, anything unset counts as not granted, and asking must leave the response unchanged. Existing accessors keep behaving as they do.

The response is a plain holder today. getClientFeatures, getDeliveryChannels and getSegment hand back their fields as they are, and the class comment says the only logic is the lazily created entitlements list. Nothing on the class answers the question most readers of such data have, which is whether one particular thing is in there. Each caller has to fetch a list, decide what a missing list means and then search it.

The awkward part is that the accessors do not agree about a missing value. The comment on getClientFeatures says it returns null until a list has been set, so a caller that writes getClientFeatures().contains("X") on a fresh response gets a NullPointerException. The entitlements getter creates its list on demand, so the same expression there gives false. A developer who learns the habit from one list is caught out by the other, and the rule that an unset list means nothing was granted is written down nowhere.

I want that rule to live next to the data. The smallest useful set of questions follows from what the response carries: hasClientFeature for one feature, hasDeliveryChannels for whether there is any channel at all, hasEntitlement for one entitlement, and isInSegment for the segment. Entitlements are also the kind of thing that gets combined, one screen needing several together and another being satisfied by any of them, so I add hasAllEntitlements and hasAnyEntitlement. Without those two, callers would go back to looping over the raw list.

One alternative the code itself suggests is to make the other list getters lazy, as the entitlements one is. I reject it because the documented null from getClientFeatures is something callers may rely on to tell "never sent" from "sent but empty", and changing it would alter results for existing code. It would also only remove the exception and still leave every caller to do the searching. Separate questions leave all the getters exactly as they are.

The entitlement questions should read the field and not go through getEntitlements. The getter stores a new list when there is none, which is fine when someone is about to add to it, but a yes-or-no question should not alter the object it is asked of. Reading the field means I need a null check in each method, and that is a fair price for a query without side effects. The comment on hasEntitlement says so, because otherwise a later reader might tidy the check away by calling the getter.

Take a fresh response with nothing set. At present getClientFeatures() returns null and a search on it throws; with the new method, hasClientFeature("X") returns false. hasDeliveryChannels() returns false, isInSegment("RETAIL") returns false, and hasEntitlement("PAY") returns false without a list being created. Now take a response whose entitlements are "PAY" and "VIEW". hasEntitlement("PAY") is true, hasAllEntitlements with "PAY" and "TRANSFER" is false because "TRANSFER" is absent, and hasAnyEntitlement with the same pair is true because "PAY" is there. Today a caller gets those two combined answers only by writing the loops or collection calls itself.

The empty collection needs a deliberate answer. Asking for all of nothing is true and asking for any of nothing is false, which is what containsAll and Collections.disjoint give on a real list. The unset case has to agree, so hasAllEntitlements returns required.isEmpty() when the field is null instead of a flat false. Otherwise the same question would give different answers depending on whether the lazy getter happened to have run earlier, which would be a miserable thing to track down. For hasAnyEntitlement a plain false on an unset list already agrees.

Matching stays exact, with case counted. The values are bare strings with no normalisation on the way in or out of the accessors, and I have no ground for deciding that two spellings mean the same grant. Being lenient here could answer yes to something that was not given. isInSegment follows the same rule through equals, and an unset segment belongs to no segment, even when the caller passes null.

Existing callers are unaffected at the source level. NgaDtoConverter fills the response through the setters and the view model lambdas read deliveryChannels and transactionCode as properties; none of those signatures move. The new names begin with has, or take an argument, so they do not clash with the property access Kotlin derives from the getters. The parameters of the combined questions are Collection<String>, so a caller can pass a set or a list, and that brings in the Collection and Collections imports.

Serialization deserves a moment, since OtvcActivity reads an NgaResponse back under "ARG_RESPONSE". I add no field, so the data written is the same. However, if the class relies on the default serialVersionUID, new public methods change that computed value, and an instance written by an older build would not be read by a newer one. That use is probably a hand-over within one running app, where both sides are the same build, but it still has to be checked that no response is kept across updates.

The tests should pin the unset, empty and filled state for each question, a value that differs only in case, and the all and any answers for a partial overlap and for an empty collection. One more should confirm that getClientFeatures still returns null on a fresh response after hasClientFeature has been asked. The class comment also has to change, because it claims the lazy list is the only logic, and that stops being true once the holder can answer questions about its contents.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one response: client features, delivery channels, entitlements, a segment,
  * problems, a transaction code and id, and an SMS phone number. It is a serializable holder whose
- * only logic is the lazily created entitlements list.
+ * only logic is the lazily created entitlements list and a few questions about what the client has
+ * been granted. Those questions match exactly, treat anything unset as not granted and never
+ * change the response.
  */
 package com.norledex.ebanking.models.nga;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class NgaResponse implements Serializable {
     
@@ -31,8 +35,22 @@
         return clientFeatures;
     }
     
+    /**
+     * Tells whether the given feature is among the client features. False while no list is set.
+     */
+    public boolean hasClientFeature(String clientFeature) {
+        return clientFeatures != null && clientFeatures.contains(clientFeature);
+    }
+    
     public ArrayList<DeliveryChannel> getDeliveryChannels() {
         return deliveryChannels;
+    }
+    
+    /**
+     * Tells whether there is at least one delivery channel. False for a missing or empty list.
+     */
+    public boolean hasDeliveryChannels() {
+        return deliveryChannels != null && !deliveryChannels.isEmpty();
     }
     
     /**
@@ -48,6 +66,33 @@
         return entitlements;
     }
     
+    /**
+     * Tells whether the client holds the given entitlement. Reads the field and not the getter,
+     * so that asking does not create a list.
+     */
+    public boolean hasEntitlement(String entitlement) {
+        return entitlements != null && entitlements.contains(entitlement);
+    }
+    
+    /**
+     * Tells whether the client holds every one of the required entitlements. True when none are
+     * required, even while no list is set.
+     */
+    public boolean hasAllEntitlements(Collection<String> required) {
+        if (entitlements == null) {
+            return required.isEmpty();
+        }
+        return entitlements.containsAll(required);
+    }
+    
+    /**
+     * Tells whether the client holds at least one of the accepted entitlements. False when none
+     * are given.
+     */
+    public boolean hasAnyEntitlement(Collection<String> accepted) {
+        return entitlements != null && !Collections.disjoint(entitlements, accepted);
+    }
+    
     public String getSmsPhoneNumber() {
         return smsPhoneNumber;
     }
@@ -58,6 +103,13 @@
     
     public String getSegment() {
         return segment;
+    }
+    
+    /**
+     * Tells whether the client is in the given segment. An unset segment matches nothing.
+     */
+    public boolean isInSegment(String candidate) {
+        return segment != null && segment.equals(candidate);
     }
     
     public TransactionCode getTransactionCode() {
